Ant-Man's shrink only lasts while the shrink power key is held. The moment it is released, the next tick puts the player back to full size, and the model is drawn full size again. The restore key has no real effect, because full size is already the default when no key is down. The wanted behaviour: the shrink key shrinks the player and the restore key brings them back. With neither key down, the player keeps the last chosen size. Removing an armor piece still restores full size, and a shrink is not carried over to the next time the full set is worn.

Today the render pre handler and the player tick handler both start with `size = true`. Each walks the armor slots and then tests the keys in order. POWER2 sets `size = true` and POWER1 sets `size = false`. Nothing carries over from one call to the next, so with neither key down `size` stays true. The tick then rebuilds the box at 0.6 by 1.8 whenever the width is still `antmansize`, and the pre handler scales the model by `normalsize`. POWER2 only ever sets a value that is already true, so it does nothing. The player is small exactly while POWER1 is held, which makes the power tiring to use and leaves the second key idle.

The behaviour I want is a remembered choice. POWER1 turns the shrink on and POWER2 turns it off. With neither key down the previous choice holds. When both are reported down, POWER1 still wins, as the existing comments promise, so that order stays. Removing any armor piece should restore full size as it does now, and also forget the choice, so that putting the set back on starts at full size.

The state has to live somewhere. One option is to infer it from `field_70130_N`, since the tick already compares the width to `antmansize`. I don't trust that as memory. Width is a general entity field that vanilla code probably writes too, and a single stray reset would silently end the shrink. Another option is the entity's persistent data tag. That would write a new value into saved player data, and I don't want this feature to touch what gets stored. So I keep an in-memory set of the ids of players who have chosen to be small, taken from `func_110124_au`.

One set is not enough. The program registers a single `new AntManSize()` on the event bus. In single-player the logical client and the integrated server run in one process and both post `PlayerTickEvent`, each for its own copy of the player. Both copies share a UUID. If one set served both, the client copy and the server copy would read and write each other's choice from two threads. I keep two sets and pick one by `field_70170_p.field_72995_K`, so each side remembers only what it decided from the key state it sees. On a dedicated server the client set simply stays empty.

A small helper applies the keys to the right set and returns whether the player is now shrunk. If POWER1 is down it adds the id. Otherwise, if POWER2 is down, it removes the id. Then it reports whether the set contains the id. Both handlers call it and take `size` as the negation. That replaces the two copies of the key test with one rule, so rendering and ticking can no longer drift apart on the key logic. Because the pre handler calls the same update on the client set that the client tick uses, calling it from both places is harmless. With the same key state it always lands on the same answer.

Here is an example under the current lines. The player has the full set, a box minimum at (10, 64, 5), and holds POWER1 for one tick. The box becomes (10, 64, 5) to (10.0625, 64.0625, 5.0625), the width becomes 0.0625, and the eye height 0.106. On the next tick with no key down, `size` is true and the width equals `antmansize`, so the box goes back to (10, 64, 5) to (10.6, 65.8, 5.6) with eye height 1.62, and the model renders at scale 1.

Under the new lines, that second tick finds the id still in the set. `size` is false, and the shrink branch rebuilds the same 0.0625 cube from the min corner. The eye height stays 0.106, or 0.186 while sneaking, and the model keeps rendering at `antmansize`. Only a tick with POWER2 down and POWER1 up removes the id. That tick takes the `size` branch, finds the width at `antmansize`, and grows the box back to 0.6 by 1.8.

In the tick's else branch, the one taken when any slot lacks `AntManArmor`, I drop the player's id from the side's set before the existing restoration. Without that, someone who shrinks, takes off the helmet and puts it back would shrink again instantly without pressing anything. The pre handler's else branch only scales by 1 and pushes nothing. I leave it as it is, because the tick already clears the state on the same side.

The post handler stays untouched. It still pops under the same armor test the pre handler uses to push, and the remembered size only changes which scale is applied inside that push. The pairing caveat in the header comment still holds. I rewrite the rest of the header so it describes the toggle rather than keys that decide each tick. The comment inside the pre handler is also rewritten, since it claims that with neither key down the model draws at full scale. The tick's comment about POWER1 being tested last moves into the helper, where the order now lives.

The imports grow by `EntityPlayer`, for the helper's parameter, and by `HashSet`, `Set` and `UUID` from the standard library. Everything else the helper touches, the world, its remote flag and the unique id, belongs to the game library the file already uses.

There are some edge cases. The sets are plain in-memory collections, so a server restart forgets every choice. Logging out while shrunk and back in during the same session keeps the id, so a player who rejoins in the full set starts small again. That seems consistent with "remembered until restored", and the set holds at most one entry per player who ever shrank. On death, the armor probably leaves the slots and the else branch then clears the entry. With inventory kept across death the armor remains and so does the shrink, which is arguably right. The tick handler still runs on every phase of the tick event, as before. Since the update is idempotent for a given key state, running twice per tick changes nothing.

A test should hold a player in the full set and press POWER1 for one tick. It should then release both keys for several ticks and check that the box edge stays at 0.0625 and the eye height at 0.106. Then press POWER2 and check a 0.6 by 1.8 box from the same min corner. It should also press both keys together and expect the shrunken size. It should remove one armor piece while shrunk and expect full size. Finally it should re-equip the piece with no key down and confirm the player stays at full size.

@@ -1,14 +1,21 @@
 /*
- * Shrinks and restores a player who wears AntManArmor in every armor slot. On the client, the
- * pre-render handler pushes the matrix and scales the model to antmansize or to full size. The
- * post-render handler pops the matrix under the same armor check, so the armor must not change
- * between the two events or the push and pop won't pair. Each player tick, the power keys decide
- * whether the collision box, width, height and eye height are shrunk or restored, and removing any
- * armor piece restores full size.
+ * Shrinks and restores a player who wears AntManArmor in every armor slot. POWER1 shrinks the
+ * player and POWER2 restores full size; the choice is remembered, so it holds while neither key is
+ * down, and POWER1 wins when both are reported down. On the client, the pre-render handler pushes
+ * the matrix and scales the model to antmansize or to full size. The post-render handler pops the
+ * matrix under the same armor check, so the armor must not change between the two events or the
+ * push and pop won't pair. Each player tick applies the remembered size to the collision box,
+ * width, height and eye height, and removing any armor piece restores full size and forgets the
+ * choice, so the next full set starts at full size.
  */
 package ru.miritor.heroes.options;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -31,6 +38,33 @@
 	 */
 	public static float playerwidth = 0.6F;
 	public static float playerheight = 1.8F;
+	/**
+	 * Ids of players who chose the shrunken size with POWER1 and have not restored it with POWER2.
+	 * The logical client and server keep separate sets, since a single-player game runs both in one
+	 * process and each side ticks its own copy of the player under the same id.
+	 */
+	private final Set<UUID> shrunkClient = new HashSet<UUID>();
+	private final Set<UUID> shrunkServer = new HashSet<UUID>();
+
+	private Set<UUID> shrunk(EntityPlayer player) {
+		return player.field_70170_p.field_72995_K ? shrunkClient : shrunkServer;
+	}
+
+	/**
+	 * Applies the power keys to the remembered size and returns whether the player is shrunk.
+	 * POWER1 is tested first and so wins over POWER2; with neither down the last choice holds.
+	 */
+	private boolean updateShrunk(EntityPlayer player) {
+		Set<UUID> set = shrunk(player);
+		UUID id = player.func_110124_au();
+		if(PowerKeys.isDown(player, PowerKeys.POWER1)) {
+			set.add(id);
+		} else if(PowerKeys.isDown(player, PowerKeys.POWER2)) {
+			set.remove(id);
+		}
+		return set.contains(id);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void sizeRenderPlayerEventPre (RenderPlayerEvent.Pre event) {
@@ -45,14 +79,9 @@
 		}
 		if(check) {
 			GlStateManager.func_179094_E();
-			// The keys are checked in order, so POWER1 overrides POWER2 when both are reported
-			// down; with neither down, size stays true and the model draws at full scale.
-			if(PowerKeys.isDown(event.getEntityPlayer(), PowerKeys.POWER2)) {
-				size = true;
-			}
-			if(PowerKeys.isDown(event.getEntityPlayer(), PowerKeys.POWER1)) {
-				size = false;
-			}
+			// The keys and the remembered size decide together, as in the player tick; with
+			// neither key down, the model keeps the scale of the last choice.
+			size = !updateShrunk(event.getEntityPlayer());
 			if(size) {
 				GlStateManager.func_179152_a(normalsize, normalsize, normalsize);
 			} else { 
@@ -93,13 +122,8 @@
 			}
 		}
 		if(check) {
-			// As in rendering, POWER1 is tested last and so wins over POWER2.
-			if(PowerKeys.isDown(event.player, PowerKeys.POWER2)) {
-				size = true;
-			}
-			if(PowerKeys.isDown(event.player, PowerKeys.POWER1)) {
-				size = false;
-			}
+			// As in rendering, POWER1 shrinks, POWER2 restores and neither keeps the last choice.
+			size = !updateShrunk(event.player);
 			if(size) {
 				// A player the shrink below left at antmansize grows back from the box's min
 				// corner, as the game grows an entity; any other box is left as it is.
@@ -123,6 +147,8 @@
 				}
 			}
 		} else {
+            // Taking off any piece forgets the shrink, so the next full set starts at full size.
+            shrunk(event.player).remove(event.player.func_110124_au());
             // Without the full set, a player still at antmansize width gets the 0.6 by 1.8 box
             // back from the min corner; for example, min (10, 64, 5) gives max (10.6, 65.8, 5.6).
             if (event.player.field_70130_N == antmansize) event.player.func_174826_a(new AxisAlignedBB(event.player.func_174813_aQ().field_72340_a, event.player.func_174813_aQ().field_72338_b, event.player.func_174813_aQ().field_72339_c, event.player.func_174813_aQ().field_72340_a+playerwidth, event.player.func_174813_aQ().field_72338_b+playerheight, event.player.func_174813_aQ().field_72339_c+playerwidth));
